PushSettings takes its values from the server as text, and a single unreadable one makes the load throw. A number such as "60.5" or an empty string, or an ad server name this version does not know, raises an exception from that field's setter, and the valid settings in the same record can be lost with it. An unreadable number or unknown ad server name should count as if it had not been sent: that setting keeps its current value and the others still load. Values that are accepted today must give the same results.

Every setting in this class arrives as a string and goes through a DataField whose setValue parses it and assigns the result. The Int settings use toInt, timeStamp uses toLong, and adServer uses AdServerType.parse, which is a plain valueOf. All three throw on text they cannot read, and the comment on addFields says outright that one bad value throws out of setValue.

The cause is that the parsing is strict while the input is not under the app's control. The record comes from a server that can change independently of the installed version. A new ad server name is the most natural case: it may be perfectly valid for newer versions, yet on this one valueOf raises IllegalArgumentException. A number typed as "60.5" or left empty raises NumberFormatException in the same way.

The damage reaches beyond the bad field, because each setter assigns immediately. Fields handled before the bad one already hold their new values when the exception leaves setValue. What happens to the remaining fields depends on the loader, which probably stops there, and in that case the object ends up half old and half new. ActivityTypeCollection obtains a PushSettings from a context and NewsFeedSimpleItem holds one, so these settings are used in both the domain and the UI code.

The rule I want is simple: an unreadable value behaves like a missing one. The field keeps whatever it held, and the setter returns normally so the next field can be processed. That makes each setting independent of the others, and it introduces no new state for callers to understand.

I considered falling back to the declared default instead. That would repeat each default at its registration, and it would treat bad text differently from absent text. The reset comment already explains that the four chained periods become 0 after a reset and stay 0 until a setter supplies a value. Substituting 60 only when the text is malformed would be an odd exception to that.

There are 22 Int settings, and each one is an anonymous DataField of five lines or more that differs only in its name and its assignment. Wrapping every toInt in its own try and catch would make a long method much longer, and a field added later could easily miss the protection. I prefer one private helper, intField, which takes the assignment as a lambda and owns the parsing rule. Each registration then shrinks to one line that shows the stored name and its target.

Inside the helper, toIntOrNull returns null where toInt throws, and the assignment runs only for a non-null result. For timeStamp I use toLongOrNull directly, since it is the only Long here and a second helper would serve a single caller. Its comment about values beyond the Int range still holds.

The ad server needs a lookup that can say "unknown" without an exception. AdServerType.parse is public and its throwing behaviour may be relied on elsewhere, so I leave it exactly as it is and put parseOrNull beside it, comparing the constant name exactly. I do not make the match case-insensitive. That would start accepting names that are rejected today, which is a separate decision from surviving them.

Take "60.5" for refreshFrequencyMins. Today toInt throws NumberFormatException and the field is not assigned. With intField, toIntOrNull gives null, the lambda is not called, and the setter returns. If the field held 60 it stays 60, and if reset has just run it stays 0. The text "45" assigns 45 both before and after the change.

Take "admob" for adServer. Today valueOf throws because the constant is AdMob. With parseOrNull the result is null and adServer keeps its value, which is None straight after a reset. The exact text "AdMob" still selects AdServerType.AdMob. An unknown name therefore never switches the app to a provider that the server did not name.

The edges follow from the parsers. An empty string is ignored, and so is "2147483648", which is one past Int.MAX_VALUE. Text with surrounding spaces, such as " 60", is rejected by toInt and is still not accepted; it is now skipped rather than thrown. Negative numbers are valid Ints and are assigned as before, because deciding a sensible range for each setting is a different question. The boolean fields use toBoolean, which never throws, so ratingEnabled and the others like it need no change.

One cost is that a bad value becomes silent, since the exception is currently the only sign of it. I accept that because the people running the app cannot correct a server value, and losing good settings is worse. An unreadable timeStamp also leaves the previous one in place while the other fields load, so the object may look older than its contents. At worst that probably causes an earlier refresh than necessary.

The stored names have to stay exactly as they are, including recipeJournalEntryUserStatCacheTimeoutPeriod and marketListCacheTimeOutPeriod, whose spelling differs from their properties. The fields that go through setters such as setRecipeCacheTimeoutPeriod and setPrivacyTriggerCount keep doing so. Several comments describe the throwing behaviour or speak of a field overriding a default, so the header, parse, adServer, reset, addFields and the declared defaults all need wording that matches the new rule.

A test should feed a record with one malformed number in the middle and check that the fields on both sides load while the bad one keeps its previous value. It should repeat this with an unknown ad server name and a malformed timeStamp, and also after a reset, where refreshFrequencyMins must stay 0. Another test should send a distinct valid number for each of the 22 Int names and check that it reaches the right property, since a crossed assignment is the likeliest slip in this rewrite. A last one should confirm that AdServerType.parse still throws for "admob".

@@ -2,7 +2,8 @@
  * Holds server-supplied app configuration: the ad server choice, cache timeouts, rating-prompt
  * thresholds, image sizes and JPEG qualities, privacy and reminder waits, and a list of key/value
  * custom params. Values arrive as strings through the named DataField setters registered in
- * addFields. writeTo emits the same names, so a saved record reloads into the same fields. Callers
+ * addFields, and a number or ad server name that cannot be read leaves its field unchanged. writeTo
+ * emits the same names, so a saved record reloads into the same fields. Callers
  * get the instance through the synchronized companion getSettings, which asks a shared
  * PushSettingsManager; the constructor is private. loadFromServer requests the resource for the
  * current locale, and the getters turn minute-based periods into milliseconds using the
@@ -68,12 +69,19 @@
         companion object {
             /**
              * valueOf matches the exact, case-sensitive constant name. An unknown or differently
-             * cased value such as "admob" throws IllegalArgumentException, which escapes the
-             * adServer field setter. writeTo stores adServer.toString(), the constant name, so a
-             * saved value parses back.
+             * cased value such as "admob" throws IllegalArgumentException, so the adServer field
+             * setter uses parseOrNull instead. writeTo stores adServer.toString(), the constant
+             * name, so a saved value parses back.
              */
             fun parse(value: String): AdServerType {
                 return valueOf(value)
+            }
+
+            /**
+             * Matches names exactly as parse does, but returns null for an unknown one.
+             */
+            fun parseOrNull(value: String): AdServerType? {
+                return values().firstOrNull { it.name == value }
             }
         }
     }
@@ -136,7 +144,8 @@
     private var adWhirlApplicationKey: String? = null
 
     /**
-     * Defaults to None, and reset puts it back to None.
+     * Defaults to None, and reset puts it back to None. Loading an unknown name leaves it
+     * unchanged.
      */
     var adServer: AdServerType = AdServerType.None
     private var customParams = ArrayList<CustomParam>()
@@ -152,7 +161,7 @@
     /**
      * reset sets the four chained periods to 0, unlike the 60 in their declarations. After it
      * runs, getRefreshFrequencyMs and getSyncIntervalMs return 0 unless a field setter later
-     * supplies a value.
+     * supplies a value; unreadable text does not count as one.
      */
     protected override fun reset() {
         super.reset()
@@ -181,6 +190,19 @@
         return false
     }
 
+    /**
+     * Builds the setter for a whole-number field. assign runs only when the text parses as an Int;
+     * other text, such as "60.5", "" or a value past Int.MAX_VALUE, is ignored, so the setting
+     * keeps the value it had.
+     */
+    private fun intField(assign: (Int) -> Unit): DataField {
+        return object : DataField {
+            override fun setValue(value: String) {
+                value.toIntOrNull()?.let(assign)
+            }
+        }
+    }
+
     fun setBannerReloadTimeoutSec(value: Int) {
         bannerReloadTimeoutSec = value
     }
@@ -194,8 +216,9 @@
     }
 
     /**
-     * Maps each stored field name to a setter that parses its string. Parsing failures are not
-     * caught here, so one bad value throws out of setValue.
+     * Maps each stored field name to a setter that parses its string. A number or ad server name
+     * that cannot be read is skipped, so one bad value leaves its own field unchanged and does not
+     * stop the others from loading.
      */
     protected override fun addFields(map: HashMap<String, DataField>) {
         super.addFields(map)
@@ -223,38 +246,19 @@
         }
         map["adServer"] = object : DataField {
             override fun setValue(value: String) {
-                adServer = AdServerType.parse(value)
-            }
-        }
-        map["refreshFrequencyMins"] = object : DataField {
-            override fun setValue(value: String) {
-                // toInt throws NumberFormatException for text that is not a whole Int, for example
-                // "60.5", "" or a value past Int.MAX_VALUE; every Int field below follows the same
-                // rule.
-                refreshFrequencyMins = value.toInt()
-            }
-        }
+                AdServerType.parseOrNull(value)?.let { adServer = it }
+            }
+        }
+        map["refreshFrequencyMins"] = intField { refreshFrequencyMins = it }
         map["timeStamp"] = object : DataField {
             override fun setValue(value: String) {
-                // timeStamp is parsed with toLong, so it accepts values beyond the Int range.
-                timeStamp = value.toLong()
-            }
-        }
-        map["activityTypeCacheTimeoutPeriod"] = object : DataField {
-            override fun setValue(value: String) {
-                activityTypeCacheTimeoutPeriod = value.toInt()
-            }
-        }
-        map["languageCacheTimeoutPeriod"] = object : DataField {
-            override fun setValue(value: String) {
-                languageCacheTimeoutPeriod = value.toInt()
-            }
-        }
-        map["quickPickCacheTimeoutPeriod"] = object : DataField {
-            override fun setValue(value: String) {
-                quickPickCacheTimeoutPeriod = value.toInt()
-            }
-        }
+                // timeStamp is parsed as a Long, so it accepts values beyond the Int range.
+                value.toLongOrNull()?.let { timeStamp = it }
+            }
+        }
+        map["activityTypeCacheTimeoutPeriod"] = intField { activityTypeCacheTimeoutPeriod = it }
+        map["languageCacheTimeoutPeriod"] = intField { languageCacheTimeoutPeriod = it }
+        map["quickPickCacheTimeoutPeriod"] = intField { quickPickCacheTimeoutPeriod = it }
         map["adWhirlApplicationKey"] = object : DataField {
             override fun setValue(value: String) {
                 adWhirlApplicationKey = value
@@ -262,103 +266,31 @@
         }
         // The stored name ("recipeJournalEntry...") differs from the property name; writeTo uses
         // the same stored name, so the two must be changed together.
-        map["recipeJournalEntryUserStatCacheTimeoutPeriod"] = object : DataField {
-            override fun setValue(value: String) {
-                recipeEntryUserStatCacheTimeoutPeriod = value.toInt()
-            }
-        }
-        map["recipeCacheTimeoutPeriod"] = object : DataField {
-            override fun setValue(value: String) {
-                setRecipeCacheTimeoutPeriod(value.toInt())
-            }
-        }
-        map["bannerReloadTimeoutSec"] = object : DataField {
-            override fun setValue(value: String) {
-                setBannerReloadTimeoutSec(value.toInt())
-            }
-        }
+        map["recipeJournalEntryUserStatCacheTimeoutPeriod"] = intField { recipeEntryUserStatCacheTimeoutPeriod = it }
+        map["recipeCacheTimeoutPeriod"] = intField { setRecipeCacheTimeoutPeriod(it) }
+        map["bannerReloadTimeoutSec"] = intField { setBannerReloadTimeoutSec(it) }
         // The stored name spells "TimeOut" with a capital O, matching writeTo rather than the
         // property name.
-        map["marketListCacheTimeOutPeriod"] = object : DataField {
-            override fun setValue(value: String) {
-                marketListCacheTimeoutPeriod = value.toInt()
-            }
-        }
-        map["ratingMinInitialDelayDays"] = object : DataField {
-            override fun setValue(value: String) {
-                ratingMinInitialDelayDays = value.toInt()
-            }
-        }
-        map["ratingMaxDisplayCount"] = object : DataField {
-            override fun setValue(value: String) {
-                ratingMaxDisplayCount = value.toInt()
-            }
-        }
-        map["ratingRepeatDelayDurationDays"] = object : DataField {
-            override fun setValue(value: String) {
-                ratingRepeatDelayDurationDays = value.toInt()
-            }
-        }
-        map["ratingMinLaunchCount"] = object : DataField {
-            override fun setValue(value: String) {
-                ratingMinLaunchCount = value.toInt()
-            }
-        }
+        map["marketListCacheTimeOutPeriod"] = intField { marketListCacheTimeoutPeriod = it }
+        map["ratingMinInitialDelayDays"] = intField { ratingMinInitialDelayDays = it }
+        map["ratingMaxDisplayCount"] = intField { ratingMaxDisplayCount = it }
+        map["ratingRepeatDelayDurationDays"] = intField { ratingRepeatDelayDurationDays = it }
+        map["ratingMinLaunchCount"] = intField { ratingMinLaunchCount = it }
         map["ratingEnabled"] = object : DataField {
             override fun setValue(value: String) {
                 ratingEnabled = value.toBoolean()
             }
         }
-        map["ratingMinWeightHistoryDays"] = object : DataField {
-            override fun setValue(value: String) {
-                ratingMinWeightHistoryDays = value.toInt()
-            }
-        }
-        map["ratingMinFoodsInLastTwoDays"] = object : DataField {
-            override fun setValue(value: String) {
-                ratingMinFoodsInLastTwoDays = value.toInt()
-            }
-        }
-        map["imageScanPixelWidth"] = object : DataField {
-            override fun setValue(value: String) {
-                imageScanPixelWidth = value.toInt()
-            }
-        }
-        map["imageScanJpgQualityPercentage"] = object : DataField {
-            override fun setValue(value: String) {
-                imageScanJpgQualityPercentage = value.toInt()
-            }
-        }
-        map["imageOriginalUploadPixelWidth"] = object : DataField {
-            override fun setValue(value: String) {
-                imageOriginalUploadPixelWidth = value.toInt()
-            }
-        }
-        map["imageOriginalUploadJpgQualityPercentage"] = object : DataField {
-            override fun setValue(value: String) {
-                imageOriginalUploadJpgQualityPercentage = value.toInt()
-            }
-        }
-        map["privacyTriggerCount"] = object : DataField {
-            override fun setValue(value: String) {
-                setPrivacyTriggerCount(value.toInt())
-            }
-        }
-        map["privacyTriggerWaitDays"] = object : DataField {
-            override fun setValue(value: String) {
-                setPrivacyTriggerWaitDays(value.toInt())
-            }
-        }
-        map["reminderPromotionWaitDays"] = object : DataField {
-            override fun setValue(value: String) {
-                setReminderPromotionWaitDays(value.toInt())
-            }
-        }
-        map["widgetDataRefreshFrequencyMins"] = object : DataField {
-            override fun setValue(value: String) {
-                widgetDataRefreshFrequencyMins = value.toInt()
-            }
-        }
+        map["ratingMinWeightHistoryDays"] = intField { ratingMinWeightHistoryDays = it }
+        map["ratingMinFoodsInLastTwoDays"] = intField { ratingMinFoodsInLastTwoDays = it }
+        map["imageScanPixelWidth"] = intField { imageScanPixelWidth = it }
+        map["imageScanJpgQualityPercentage"] = intField { imageScanJpgQualityPercentage = it }
+        map["imageOriginalUploadPixelWidth"] = intField { imageOriginalUploadPixelWidth = it }
+        map["imageOriginalUploadJpgQualityPercentage"] = intField { imageOriginalUploadJpgQualityPercentage = it }
+        map["privacyTriggerCount"] = intField { setPrivacyTriggerCount(it) }
+        map["privacyTriggerWaitDays"] = intField { setPrivacyTriggerWaitDays(it) }
+        map["reminderPromotionWaitDays"] = intField { setReminderPromotionWaitDays(it) }
+        map["widgetDataRefreshFrequencyMins"] = intField { widgetDataRefreshFrequencyMins = it }
     }
 
     fun setLogExceptions(value: Boolean) {
@@ -468,8 +400,8 @@
     private var quickPickCacheTimeoutPeriod: Int = 60
 
     /**
-     * Declared defaults, used when no stored field overrides them. Names ending in Days count
-     * days, and the cache periods count minutes.
+     * Declared defaults, used when no stored field with readable text overrides them. Names ending
+     * in Days count days, and the cache periods count minutes.
      */
     private var recipeEntryUserStatCacheTimeoutPeriod: Int = 60
     private var recipeCacheTimeoutPeriod: Int = 60
